A component property can only be read from the exact component it was set on. A setting meant for a whole panel has to be repeated on every child, and any child that is missed or added later silently gets the default. It should be possible to create a property whose value, when unset on a component, comes from its nearest enclosing component that has one, with the default used only when none does. Callers should also be able to ask which component supplies the value. Properties created the way they are today must keep behaving exactly as they do now.

Today every read goes through peek, which asks one component for the client property stored under the property object itself. getOrCreate takes that answer and, when it is null, goes straight to createDefault. Nothing between those two steps considers where the component sits in the Swing tree, so a value on a panel means nothing to the labels and buttons inside it.

That is awkward because many settings of this sort are naturally container-wide. The tooltip code, for example, keeps a per-component initial delay that it overrides with set and clears by passing null. If someone wants a whole form to use a shorter delay, the only route is to visit each child, and a child added afterwards quietly returns to the default. The gap is in the lookup, so I want to close it there instead of asking each user of a property to write its own parent walk.

The tempting small change is to make getOrCreate climb the parents for every property. I reject it because existing callers rely on the narrow reading. ComponentRegistry decides something by testing whether getOrCreate returns a non-null value for a component; if that call looked upward, every child of a component with an entry would pass the same test. Inheritance therefore has to be chosen when the property is created, and the two public constructors must keep producing properties that look at one component only.

Another possibility is a separate inheriting read method available on all properties. That leaves the decision with each reader, so one place could call the inheriting method while another calls get and the two would disagree about the same setting. Whether a setting flows down the tree is a trait of the setting, so I keep it in the property as a final searchAncestors field, and getOrCreate and get both honour it. Nor can the default factory do the job: it is a Supplier and receives no component to start from.

For creation I prefer two static methods named inherited, one with a default factory and one without, over a public constructor with a boolean. A bare true at the declaration says little, while ComponentProperty.inherited explains itself. The public constructor delegates to a private one with false, so the no-argument constructor's this(null) still resolves as before, there being only one constructor with a single parameter.

The walk itself lives in findOwner, which returns the component whose own value is in effect. It starts at the given component, stops at the first one where peek is non-null, and moves to getParent only when searchAncestors is set. I make it public because inheritance raises a question that did not exist before: when a label reports an unexpected value, the caller needs to know which container to change or clear. The cast to JComponent is safe, since peek can only return something non-null for a JComponent.

getOrCreate then reads peek(findOwner(component)) and keeps the rest of its body. For an ordinary property findOwner gives either the component itself or null, and peek accepts null and answers null, so the result is what it is now: the stored value if there is one, otherwise a freshly created default. A null component also still leads to the default, because the loop in findOwner never begins.

Take an Integer property with a factory returning 750, a panel holding the value 200, and an unset label inside the panel. Today getOrCreate on the label gives 750 whatever the panel says. With the property made through inherited, the same call gives 200 and findOwner on the label gives the panel. If the label is set to 50, it reads 50 and owns its value; setting it to null brings back 200; clearing the panel as well brings back 750. Built with the ordinary constructor, the same property still gives 750 for the unset label.

peek stays strictly local even for inheriting properties. Code that wants to know whether a component has its own override needs a read that does not climb, and findOwner depends on that too. Its Javadoc has to say so, because once some properties inherit, a reader could reasonably expect peek to follow. The comments in get and set need similar care: get now throws only when no value is found anywhere the property looks, and storing null on an inheriting property uncovers the ancestor's value for getOrCreate.

One consequence of null meaning unset is that a child cannot store a null to block an inherited value. I accept that, because set already treats null as removal and callers use it that way. A child that wants to differ stores a real value; for a Boolean property an explicit Boolean.FALSE on the child wins over Boolean.TRUE on the panel, since the walk stops at any non-null value. The class description should state this.

Plain AWT containers can sit between Swing components. peek reads them as unset, but the walk still passes through them, because getParent belongs to Component. A window's parent is its owner window, and windows are not JComponent instances, so climbing past a dialog finds nothing there and ends at the top. Popup menus are the odd case: their parent is whatever hosts the popup, not the invoker. Following invokers could loop when a popup is its own invoker, so I stay with real parents and document that.

Two limits deserve to be understood. Changing a value on a panel fires a property change on the panel alone, so children that have already used the old value are not told and must read again when they need it. An inherited read also costs one client property lookup per level, which is probably negligible at usual nesting depths, and ordinary properties pay only for one extra local read.

Tests should pin the 750, 200 and 50 sequence above, including both clearing steps, and check the owner at each stage. They should cover a value found across a plain AWT container, a component with no parent yet, a null component, and peek staying null on a child whose panel has a value. get should throw for an inheriting property with no factory and no value anywhere. Most important is the regression case: an ordinary property set on a panel must remain unset for its children.

@@ -13,6 +13,15 @@
 /**
  * A typed {@link JComponent#getClientProperty(Object) client property} with an optional
  * default value factory.
+ * <p>
+ * A property created with a constructor is read from the given component only. A property created
+ * with {@link #inherited()} or {@link #inherited(Supplier)} applies to a whole component tree:
+ * when it is unset on a component, {@link #getOrCreate} and {@link #get} use the value of the
+ * nearest ancestor that has one. A descendant overrides the inherited value by storing its own
+ * non-null value; {@code null} always means "unset" and cannot hide the value of an ancestor.
+ * <p>
+ * Ancestors are found with {@link Component#getParent()}, so a popup menu inherits from the
+ * container that hosts the popup and not from its invoker.
  */
 public final class ComponentProperty<T> {
 
@@ -27,13 +36,38 @@
 	 * Creates a property with the given default value factory
 	 */
 	public ComponentProperty(@Nullable Supplier<T> defaultValueFactory) {
+		this(defaultValueFactory, false);
+	}
+
+	private ComponentProperty(@Nullable Supplier<T> defaultValueFactory, boolean searchAncestors) {
 		// A null factory is allowed; createDefault then yields null, so getOrCreate returns null
 		// for an unset property.
 		this.defaultValueFactory = defaultValueFactory;
+		this.searchAncestors = searchAncestors;
+	}
+
+	/**
+	 * Creates a property that is inherited from ancestors and has no default value factory
+	 */
+	@NotNull
+	public static <T> ComponentProperty<T> inherited() {
+		return inherited(null);
+	}
+
+	/**
+	 * Creates a property that is inherited from ancestors. The default value factory is used only
+	 * when neither the component nor any of its ancestors has a value.
+	 */
+	@NotNull
+	public static <T> ComponentProperty<T> inherited(@Nullable Supplier<T> defaultValueFactory) {
+		return new ComponentProperty<>(defaultValueFactory, true);
 	}
 
 	@Nullable
 	private final Supplier<T> defaultValueFactory;
+
+	/** Whether a value that is unset on a component is looked up in its ancestors. */
+	private final boolean searchAncestors;
 
 	@Nullable
 	private T createDefault() {
@@ -60,6 +94,8 @@
 	/**
 	 * Returns the current value of the property in the specified {@code component}.
 	 * If no property is found then {@code null} is returned.
+	 * Ancestors are never consulted, not even for an inherited property, so this method tells
+	 * whether the component has a value of its own.
 	 */
 	@Nullable
 	public T peek(@Nullable Component component) {
@@ -75,11 +111,12 @@
 
 	/**
 	 * Returns the current value of the property in the specified {@code component}.
+	 * An inherited property that is unset there is taken from the nearest ancestor that has a value.
 	 * If no property is found then a default value is created and returned without being stored.
 	 */
 	@Nullable
 	public T getOrCreate(@Nullable Component component) {
-		T value = peek(component);
+		T value = peek(findOwner(component));
 		if (value != null) {
 			return value;
 		} else {
@@ -90,11 +127,32 @@
 	}
 
 	/**
+	 * Returns the component whose stored value is in effect for the specified {@code component}.
+	 * This is the component itself if it has a value. For an inherited property it can also be
+	 * the nearest ancestor that has one. If there is no such component, so that only the default
+	 * value applies, then {@code null} is returned.
+	 */
+	@Nullable
+	public JComponent findOwner(@Nullable Component component) {
+		Component candidate = component;
+		while (candidate != null) {
+			if (peek(candidate) != null) {
+				// peek finds values in JComponents only, so the cast is safe.
+				return (JComponent) candidate;
+			}
+			// Plain AWT containers read as unset but do not end the search.
+			candidate = searchAncestors ? candidate.getParent() : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Like {@link #getOrCreate(Component)} but checks that the returned value is not {@code null}.
 	 */
 	@NotNull
 	public T get(@NotNull Component component) {
-		// Throws when the value is unset and there is no factory or the factory returns null.
+		// Throws when no value is found, in the ancestors either if the property is inherited,
+		// and there is no factory or the factory returns null.
 		return requireNonNull(getOrCreate(component));
 	}
 
@@ -103,7 +161,8 @@
 	 */
 	@Nullable
 	public T set(@NotNull JComponent component, @Nullable T value) {
-		// Storing null removes the key, which makes peek return null again.
+		// Storing null removes the key, which makes peek return null again. For an inherited
+		// property getOrCreate then uses the value of the nearest ancestor, if there is one.
 		component.putClientProperty(this, value);
 		return value;
 	}
